The syderio onboarding screen content always runs with no-op callbacks, so tapping through the screen or changing a preference on it has no effect for whoever hosts it. A host should be able to obtain this same content with its own "next" action, its own preference-change handler, or both. Anything the host does not supply should remain a no-op. Existing uses of SyderioScreenContent must keep rendering as they do today, and a handler that changes between compositions must take effect.

SyderioScreenContent is an object that is itself the `(Composer, Int) -> Unit` content. Its `invoke` fills one remembered slot with `AdhanSupplierDispatch(7)`, casts it to `onNext`, does the same for `onUpdate`, and passes both to `OnBoardingSyderioScreen`. The class comment says these callbacks are no-ops, and the dispatch classes do end in `emptyAction` and `ignorePreferenceChange`. Nothing in `invoke` accepts another callback, so a host that wants to react to the screen would have to copy the whole composer sequence.

I could put settable listeners on the object and have the two no-op functions forward to them. That would be shared mutable state on a singleton: two hosts would overwrite each other, and a listener could outlive its screen. A factory fits better. `withCallbacks` returns a new `(Composer, Int) -> Unit` that captures the host's callbacks, and both it and `invoke` go through one private `render`. SyderioHandlerHolder takes `SyderioScreenContent.INSTANCE`, so the object and its `invoke` signature have to stay, and `invoke` simply passes null for both callbacks.

Inside `render` I keep filling both remembered slots even when a callback is supplied, and choose between the supplied and the remembered one only afterwards. Skipping the slot would save one small allocation, but the replace groups would then hold different slots depending on the arguments. If the same position in the composition went from the default content to a customised one, the slot layout would no longer match. Choosing with an elvis after the cast avoids that question entirely.

The less obvious part is the literal 3510 passed as the last argument. It is 6 + 48 + 384 + 3072, which marks each of the four arguments as static, meaning that the callee need not compare them. That is right for a callback remembered once, but wrong for one supplied by a host, which may be a different lambda on the next pass. With the static bits left on, the screen could skip and keep calling the old lambda. So I clear 6 when `nextAction` is supplied and 3072 when `updateAction` is. Cleared bits mean "unknown", and the screen then probably compares the argument itself, as composables normally do; that is worth confirming in OnBoardingSyderioScreen.

Take a plain `invoke`. Today it passes the remembered callbacks with 3510, and under the new lines both supplied callbacks are null, so it passes the same callbacks with 3510 again. Now take a host that supplies only a next action that increments a counter. Today there is no way to pass it in, and the counter stays at 0. With `withCallbacks(onNext = ...)` the screen receives that lambda, the flags become 3504, and `onUpdate` is still the remembered no-op. With both supplied, the flags are 432, so only the device id and the null argument remain static.

The early check on `changed and 3` applies to the customised content as well, because it depends only on what the caller reports and on `skipping`. A test should pin down three things: that the object's own content still renders and ignores both events, that supplying one callback leaves the other inert, and that recomposing with a different next action calls the new one and not the first. The last case is the one that would fail if the flags stayed at 3510.

@@ -6,10 +6,32 @@
 import ae.soldavik.ui_model.user.device_preference.SyderioPreference
 
 /**
- * Renders the syderio onboarding screen with an empty device id and no-op callbacks.
+ * Renders the syderio onboarding screen with an empty device id. The callbacks are no-ops
+ * unless the content comes from [withCallbacks].
  */
 internal object SyderioScreenContent : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, null, null)
+    }
+
+    /**
+     * Returns the same screen content, but with [onNext] and [onUpdate] as its callbacks.
+     * A callback that is left null stays a no-op.
+     */
+    @JvmStatic
+    fun withCallbacks(
+        onNext: (() -> Unit)? = null,
+        onUpdate: ((SyderioType, Int, SyderioPreference) -> Unit)? = null
+    ): (Composer, Int) -> Unit = { composer, changed ->
+        render(composer, changed, onNext, onUpdate)
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        nextAction: (() -> Unit)?,
+        updateAction: ((SyderioType, Int, SyderioPreference) -> Unit)?
+    ) {
         if ((changed and 3) == 2) {
             val composerImpl = composer
             if (composerImpl.skipping) {
@@ -30,8 +52,9 @@
             rememberedOnNext = AdhanSupplierDispatch(7)
             composerImpl.updateRememberedValue(rememberedOnNext)
         }
+        // The slot is filled even if nextAction replaces it, so the group always has the same layout.
         @Suppress("UNCHECKED_CAST")
-        val onNext = rememberedOnNext as () -> Unit
+        val onNext = nextAction ?: rememberedOnNext as () -> Unit
         // This repeats the same empty-slot check for the second callback.
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-1330019044)
@@ -41,9 +64,18 @@
             composerImpl.updateRememberedValue(rememberedOnUpdate)
         }
         @Suppress("UNCHECKED_CAST")
-        val onUpdate = rememberedOnUpdate as (SyderioType, Int, SyderioPreference) -> Unit
+        val onUpdate = updateAction ?: rememberedOnUpdate as (SyderioType, Int, SyderioPreference) -> Unit
         composerImpl.endReplaceGroup()
-        OnBoardingSyderioScreenKt.OnBoardingSyderioScreen(onNext, "", null, onUpdate, composerImpl, 3510)
+        // 3510 marks all four arguments as static. A supplied callback can differ between passes,
+        // so its static bits are cleared: 6 for onNext, 3072 for onUpdate.
+        var screenFlags = 3510
+        if (nextAction != null) {
+            screenFlags = screenFlags and 6.inv()
+        }
+        if (updateAction != null) {
+            screenFlags = screenFlags and 3072.inv()
+        }
+        OnBoardingSyderioScreenKt.OnBoardingSyderioScreen(onNext, "", null, onUpdate, composerImpl, screenFlags)
     }
 
     @JvmStatic
